If a second set of badges is handed to showDialogSet while the congratulation dialog is still open, the running sequence is overwritten and another dialog opens on top. Badges still waiting are never shown, so their diamonds never reach the total score. Badges that arrive meanwhile should follow the current ones in the same sequence, and a sequence should not change when the caller later alters its list.

Today showDialogSet takes the caller's list by reference, sets pos_bean to 0 and calls show, whether or not a dialog is already open. That is fine for the first set, but for a second one it discards the list in progress and its position. Since each show rebuilds the dialog, the second call also puts a new dialog over the old one, and both work from the same masterDataBean and pos_bean. The dialog field most likely points only at the newer one by then, so the older window probably can no longer be closed by its own button.

Take a sequence of A, B and C, open on A with pos_bean at 0, when a set holding only D arrives. Under the present lines masterDataBean becomes the list with D, pos_bean stays 0 and D opens above A. Closing D moves pos_bean to 1, which is the size of the new list, so the sequence ends. B and C never appear, and because diamonds are added to the stored total when a badge is shown, theirs are lost as well. With the new lines the list becomes A, B, C, D, pos_bean stays 0 and no second dialog opens; the close button then walks through positions 1, 2 and 3 before it ends the sequence.

The smaller remedy would be to dismiss the open dialog and start again with the new set. That removes the stacked window but still drops B and C, so I prefer to queue. Queuing means adding to masterDataBean, and while that is the caller's own list, adding to it would alter something the caller owns. I therefore copy the list when a sequence starts. This does change one documented behaviour: edits the caller makes to its list after the call no longer reach the dialog. I want that, because a caller that clears and refills one list for each batch would otherwise shift the badges under pos_bean. A caller that wants to add badges to a running sequence can pass them in another call.

Some edge cases follow. An empty set that arrives during a sequence now adds nothing, and the sequence goes on. An empty set with no dialog open still reaches show as before, so that requirement stands. If the same badge is passed again while it is on screen, it is queued and celebrated a second time, just as it is shown again today; I do not try to remove duplicates. The check relies on isShowing, so it still has to be checked that no instance of this class outlives the screen its dialog belongs to, since a stale dialog could then hold new badges back.

A test should open a sequence, pass a second set, and confirm that the position is unchanged, the waiting badges come first and the new ones follow. It should also clear the caller's list after the call and confirm that the sequence is intact, and check that a set passed after the sequence has ended starts at its first badge.

@@ -1,5 +1,6 @@
 /*
- * Celebrates earned badges one at a time. showDialogSet stores the list and resets the position.
+ * Celebrates earned badges one at a time. showDialogSet copies the list and starts at its first
+ * badge, or adds the badges to the end of the sequence when a dialog is already open.
  * Each show rebuilds the dialog and animations through findIds, displays the current badge, adds
  * its diamonds to the stored total score, and starts the firecracker, sunray, text and star
  * animations. The close button moves to the next badge or ends the sequence. show needs a
@@ -39,16 +40,16 @@
 	ImageView sunrays, congratstext;
 	Animation animroatein, animzoomin;
 	/**
-	 * This is the index into masterDataBean of the badge on screen; showDialogSet resets it and
-	 * the close button advances it.
+	 * This is the index into masterDataBean of the badge on screen; showDialogSet resets it when
+	 * it starts a new sequence and the close button advances it.
 	 */
 	int pos_bean = 0;
 	ImageView star1, star2, star3;
 	AnimationDrawable starframeAnimation1, starframeAnimation2,
 			starframeAnimation3;
 	/**
-	 * showDialogSet replaces this list by reference, so later changes the caller makes to its list
-	 * are seen here.
+	 * This is the dialog's own copy of the badges in the sequence, so later changes the caller
+	 * makes to its list are not seen here and badges can be queued without touching that list.
 	 */
 	ArrayList<BadgesBean> masterDataBean = new ArrayList<BadgesBean>();
 
@@ -159,8 +160,19 @@
 
 	}
 
+	/**
+	 * Starts a sequence with the given badges. If a badge is still on screen, the given badges are
+	 * queued behind the ones that are waiting and the open dialog stays as it is.
+	 */
 	public void showDialogSet(ArrayList<BadgesBean> masterData) {
-		masterDataBean = masterData;
+		if (dialog != null && dialog.isShowing()) {
+			// Starting over here would stack a second dialog on the open one and drop the waiting
+			// badges, whose diamonds are only added when they are shown. The close button reads
+			// the list size on every tap, so it reaches the queued badges by itself.
+			masterDataBean.addAll(masterData);
+			return;
+		}
+		masterDataBean = new ArrayList<BadgesBean>(masterData);
 		pos_bean = 0;
 		show();
 	}
